The other apps list is fetched on every call to loadOtherApps, even when a usable copy is already stored and even when the device is offline. The stored copy is never read back, and the parsed list has no accessor, so the rest of the app cannot use it. The list should be handled the way network info is: serve the stored copy, and refresh it only when nothing is stored or when the device is connected and the copy is more than a rounded day old. The loaded list should also be readable from the fetcher.

Network info and other apps take two different paths today. loadNetworkInfo reads `com.tti.valdelia.network-info-data` from Paper into `info`. It then sends request 2 only when nothing is stored, or when the device is connected and the rounded age since the last success is more than one day. loadOtherApps does none of that. After `Paper.init` it calls `requestData(3, this, cacheResponses)` every time, and its own comment says there is no check for a stored copy. The only use of the stored list happens when a response comes in and case 3 writes `other-apps-data`. Nothing ever loads that key again.

This has three effects. First, every call costs a round trip, even seconds after the last one. Second, an offline device still fires the request, which can only fail, and until a response arrives there is no list at all. Third, `moreApps` is private and nothing returns it. Callers in AppUtils kick off loadOtherApps, but apart from reading Paper directly they have no way to get the result. So the store works as a write-only log.

I want loadOtherApps to follow the same policy as loadNetworkInfo, so both cached datasets age in the same way. It should read the stored list into `moreApps`. If a list is stored and the device is offline, it returns without a request. If a list is stored and the device is connected, it refreshes only when the last success is more than a rounded day old. If nothing is stored, it requests as it does today. A public getter should hand out `moreApps`, so the list the fetcher holds can be used.

The staleness rule needs a last-success time for other apps. Network info keeps its time in AppPreferences under `LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP` and reads it back through `AppUtils.getLastNetworkSuccessTimestamp()`. I cannot add a PrefKey from this class, and reusing the network-info key would tie the two datasets together in the wrong way. I will store the other apps timestamp in Paper, under a new key next to the list. Paper is already initialised on this path and already holds the data, so keeping the timestamp there is the natural choice. The existing `other-apps-data` key keeps its exact value and moves into a constant, so lists written by earlier builds still load. The new timestamp key is purely additive.

The day-rounding logic is the other thing both loaders need, and copying it would be the obvious but weak choice. That logic takes the absolute difference from now, divides by 86,400,000, adds 0.5, casts to int, and compares with `> 1`. Keeping two copies of that arithmetic invites drift. I will move it into one private static helper that takes a last-success timestamp and returns whether the data is due. loadNetworkInfo then sets `shouldRefresh` from the helper inside its existing connectivity check. The rounding comment, with its 36-hour and 30-hour example, moves to the helper unchanged, because its numbers are still true there. Network-info behaviour does not change. The same inputs reach the same comparison, and the "no network connection" comment below the check is still accurate.

In onResult, case 3 currently assigns the parse result straight into `moreApps`. With a getter that becomes a real problem: a response that fails to parse would set the in-memory list to null and discard a good stored copy. I will parse into a local first, and assign `moreApps` and write to Paper only when the parse is non-null. A successful parse also writes the current time under the timestamp key. The list has no status check the way `IpInfo` has `status`, so any parsed list counts as a success, which matches what case 3 already stores. Case 2 keeps its existing quirk of overwriting `info` with a non-success parse. That is documented, and it is not what this task is about.

Here is one example. A list is stored, the last other-apps success was 30 hours ago, and the device is connected. Today loadOtherApps sends request 3 anyway. Under the new code the helper computes 30 h / 24 h = 1.25, plus 0.5 gives 1.75, and the cast gives 1. Since 1 is not greater than 1, the stored list stays in `moreApps` and no request is made. At 36 hours the sum is 1.5 + 0.5 = 2, which is greater than 1, so request 3 goes out.

A second example: the list is stored and the device is offline. Today a request goes out. Under the new code the connectivity check fails, `shouldRefresh` stays false, and the method returns with the stored list in place.

Upgrades need some thought. A device that already has `other-apps-data` from an earlier build has no timestamp under the new key. I read it with a default of `0L`, so the age is measured from the epoch. That is far more than a day, so the first connected call refreshes and writes a real timestamp. Offline, the old list is still served. On a fresh install with nothing stored, `moreApps` is null, the block is skipped, and the request is sent exactly as now. Clock skew goes through the helper's existing absolute-value step, the same as for network info.

Callers mostly stay as they are. AppUtils still calls `loadNetworkInfo(this)` and `loadOtherApps(this)` with the same signatures. BookListingActivity reads `info` as before, and the existing test that waits for `info` is unaffected. One difference is visible to callers: loadOtherApps no longer always produces a network call. Code that relied on that call to keep the list fresh now gets the stored copy within the freshness window, and that is the intended behaviour. The getter is new API and breaks nothing.

A test should pin down four cases. A stored list with a timestamp from a few hours ago sends no request 3, and the getter returns the stored list. A stored list with no timestamp triggers a request when connected. A stored list while offline sends no request. An unparseable response to request 3 leaves the previous list in place. For network info, a test should confirm that the 30-hour and 36-hour boundaries behave as before, now that the helper does the work.

The file header also needs updating. It currently says that loadNetworkInfo reads the stored copy first and that the network lookup records a timestamp. Both statements become incomplete, so I will reword them to cover the other apps timestamp in Paper and the shared read-first policy.

@@ -2,8 +2,9 @@
  * Singleton that loads IP-based network info and a list of other apps through the inherited
  * requestData. Both responses return through onResult, which tells them apart by request code.
  * Parsed results are stored with Paper under fixed keys, and a successful network lookup also
- * records a timestamp in AppPreferences. loadNetworkInfo reads the stored copy first and only
- * sends a request when nothing is stored, or when the device is connected and the copy is old
+ * records a timestamp in AppPreferences, while a parsed other apps list records its timestamp in
+ * Paper next to the list. loadNetworkInfo and loadOtherApps each read the stored copy first and
+ * only send a request when nothing is stored, or when the device is connected and the copy is old
  * enough.
  */
 package com.valdelia.network;
@@ -22,6 +23,8 @@
 
 public final class NetworkInfoFetcher extends BaseActivity {
     private static NetworkInfoFetcher instance = null;
+    private static final String OTHER_APPS_DATA_KEY = "other-apps-data";
+    private static final String OTHER_APPS_TIMESTAMP_KEY = "other-apps-data-timestamp";
     public IpInfo info;
     private AppUtils appUtils;
     private MoreAppList moreApps;
@@ -38,6 +41,14 @@
             instance = new NetworkInfoFetcher();
         }
         return instance;
+    }
+
+    /**
+     * The other apps list from the stored copy or the last parsed response, or null when nothing
+     * has been loaded yet.
+     */
+    public final MoreAppList getMoreApps() {
+        return moreApps;
     }
 
     @Override
@@ -59,8 +70,14 @@
                 }
                 break;
             case 3: // other apps request
-                if ((moreApps = GsonWrapper.getInstance().fromJson(response, MoreAppList.class)) != null) {
-                    Paper.book().write("other-apps-data", moreApps);
+                // A null parse keeps the list already held and stores nothing.
+                MoreAppList parsedApps = GsonWrapper.getInstance().fromJson(response, MoreAppList.class);
+                if (parsedApps != null) {
+                    moreApps = parsedApps;
+                    Paper.book().write(OTHER_APPS_DATA_KEY, moreApps);
+                    // Any parsed list counts as a success and is timestamped for the refresh check
+                    // in loadOtherApps.
+                    Paper.book().write(OTHER_APPS_TIMESTAMP_KEY, (new Date()).getTime());
                 }
                 break;
 
@@ -76,20 +93,7 @@
         info = Paper.book().read("com.tti.valdelia.network-info-data", null); //get from store
         if (info != null) {
             if (AppUtils.getInstance().isNetworkConnected()) {
-                long diff = (new Date()).getTime() - AppUtils.getLastNetworkSuccessTimestamp();
-                // A negative difference, such as when the clock has gone back, is flipped positive
-                // so its size still counts as age.
-                if (diff < 0) {
-                    diff *= -1d;
-                }
-                // Milliseconds are divided by one day, 86,400,000 ms, and 0.5 is added so the int
-                // cast rounds to the nearest day. A refresh needs more than one rounded day. For
-                // example, 36 hours gives 1.5 + 0.5 = 2, which refreshes, while 30 hours gives
-                // 1.25 + 0.5 = 1.75, cast to 1, which does not.
-                double totalDays = (diff / 86400000d) + 0.5d;
-                if ((int) (totalDays) > 1) {
-                    shouldRefresh = true;
-                }
+                shouldRefresh = isDueForRefresh(AppUtils.getLastNetworkSuccessTimestamp());
             }
             // With a stored copy and no network connection, shouldRefresh stays false and no
             // request is sent.
@@ -103,7 +107,20 @@
     public final void loadOtherApps(AppUtils appUtils) {
         this.appUtils = appUtils;
         Paper.init(AppUtils.getAppContext());
-        // Other apps are requested on every call, with no check for a stored copy.
+        boolean shouldRefresh = false;
+        moreApps = Paper.book().read(OTHER_APPS_DATA_KEY, null); //get from store
+        if (moreApps != null) {
+            if (AppUtils.getInstance().isNetworkConnected()) {
+                // A list stored without a timestamp reads as 0, so it is due as soon as the device
+                // is connected.
+                long lastSuccess = Paper.book().read(OTHER_APPS_TIMESTAMP_KEY, 0L);
+                shouldRefresh = isDueForRefresh(lastSuccess);
+            }
+            // With a stored list and no network connection, no request is sent.
+            if (!shouldRefresh) {
+                return;
+            }
+        }
         requestData(3, this, cacheResponses);
     }
 
@@ -111,4 +128,19 @@
     public final void onError(IOException error) {
         super.onError(error);
     }
+
+    private static boolean isDueForRefresh(long lastSuccessTimestamp) {
+        long diff = (new Date()).getTime() - lastSuccessTimestamp;
+        // A negative difference, such as when the clock has gone back, is flipped positive
+        // so its size still counts as age.
+        if (diff < 0) {
+            diff *= -1d;
+        }
+        // Milliseconds are divided by one day, 86,400,000 ms, and 0.5 is added so the int
+        // cast rounds to the nearest day. A refresh needs more than one rounded day. For
+        // example, 36 hours gives 1.5 + 0.5 = 2, which refreshes, while 30 hours gives
+        // 1.25 + 0.5 = 1.75, cast to 1, which does not.
+        double totalDays = (diff / 86400000d) + 0.5d;
+        return (int) (totalDays) > 1;
+    }
 }
